Modules have no way to clean up after themselves. When an engine is released, its sessions are torn down, but a script never learns of it, so anything the module set up cannot be closed or flushed. An optional release hook in the module is wanted.

Today the engine knows one script-side entry point, `sasRun`, looked up in the scope and called through a fresh Rhino context in `runScript`. `release()` only releases `SASSessions` (unless the engine is a clone) and exits any current context. A module may open things while it runs: session entries, state in its globals, or calls through `httpRequest`. It has no point at which it is told the engine is going away. The gap is on the engine side, because only the engine knows when release happens.

I mirror the existing pattern. There is a public name constant next to `ENTRY_FUNCTION`, called `sasRelease`. `release()` looks that property up in the scope in the same way `runScript` looks up `sasRun`. If it is a `Function`, it is called with no arguments inside its own `contextEnter()`/`Context.exit()` pair. Making it optional matters. A module that does not define it gets `Scriptable.NOT_FOUND` back from `getProperty`, which is not a `Function`, so nothing runs and release behaves exactly as before. I considered listing the hook in a global config, the way `SAS_PARALLEL` works, but a plain function is simpler and matches how `sasRun` is found.

Ordering is the main edge case. The hook must run before `sessions.release()`, so the script can still use `SASSessions` while it cleans up. It must also not stop the real release if it throws. So the hook call sits in a `try`, and the existing session release and context exit move into the `finally`. A script error still propagates out of `release()` as a Rhino runtime exception, but sessions are released and the context is left first. Clone engines run the hook too if their scope defines one. That seems right, since it is that engine's scope being dropped. The class comment gains a sentence describing the hook.

Example: a module that defines only `sasRun` releases exactly as today. A module that also defines `function sasRelease() { console.log("bye"); }` now gets that call once, with sessions still live, and then the sessions are released. A test should pin down three things: the hook is called once, it is called before sessions are released, and an exception from it still leaves sessions released.

@@ -23,9 +23,12 @@
  * Runs module scripts on Rhino. A module defines the entry function sasRun(input), which gets the
  * request JSON text and returns the reply (text, or an object that is turned into JSON). A module
  * may list its parallel jobs in the global SAS_PARALLEL as [{"Module", "Class", "Job"}, ...].
+ * A module may also define sasRelease(), which is called without arguments when the engine is
+ * released, before its sessions are released.
  */
 public class ScriptEngine {
 	public static final String ENTRY_FUNCTION = "sasRun";
+	public static final String RELEASE_FUNCTION = "sasRelease";
 	public static final String PARALLEL_CONFIG = "SAS_PARALLEL";
 
 	private ScriptableObject scope = null;
@@ -82,8 +85,20 @@
 	}
 
 	public void release() {
-		if (!clone) sessions.release();
-		if (Context.getCurrentContext() != null) Context.exit();
+		try {
+			Object hook = ScriptableObject.getProperty(scope, RELEASE_FUNCTION);
+			if (hook instanceof Function) {
+				Context cx = contextEnter();
+				try {
+					((Function) hook).call(cx, scope, scope, new Object[0]);
+				} finally {
+					Context.exit();
+				}
+			}
+		} finally {
+			if (!clone) sessions.release();
+			if (Context.getCurrentContext() != null) Context.exit();
+		}
 	}
 
 	public void setObject(Object value, String name) {
